The feed has no way to show that more posts are on their way. When a host fragment loads the next page, the list gives no sign of it. The only workaround is to put a marker object into the shared item list. That object maps to view type 0, for which no holder is created, so the row crashes instead of showing a spinner.

The adapter should be able to show and hide a progress row after the last item. That row must never be an entry of the item list. Existing post and ad rows must keep their positions and appearance.

Today the adapter's row count is simply the size of `items`, or zero when the list is null. `getItemViewType` maps each entry's class to 1, 4, 5 or 8 and falls back to 0. `onCreateViewHolder` has cases for 8, 1, 4 and 5 only and ends with `return null`. So every row the adapter can draw must be a real object in `items` of one of four known classes. Anything else yields type 0 and a null holder, which RecyclerView cannot use.

That makes a "loading more" indicator impossible to add from outside. A fragment that wants to signal an in-flight page request would have to put some sentinel object at the end of the list. That object would hit the `return 0` branch and take the feed down on the next layout. The list is also shared with the fragments that built it: `PostListFragment` passes `items` into the constructor and keeps the adapter as `postAdapter`. Polluting that list with a non-content marker would leak into whatever else those fragments do with it.

I want the progress row to live entirely inside the adapter, as state beside the list rather than an element of it. A private `loading` flag decides whether one extra row exists after the last item. A public `setLoading(boolean)` lets hosts flip it, and `isLoading()` lets them read it back. When the flag changes, the adapter calls `notifyItemInserted` or `notifyItemRemoved` at the footer position. That gives a proper insert or remove animation instead of forcing hosts into `notifyDataSetChanged`. Calling it with the state it already has returns at once and notifies nothing.

The footer position is one past the last item, so `getItemViewType` must check for it before anything touches `items.get(position)`. Otherwise that call would run off the end of the list. I pull the null-tolerant size logic out of `getItemCount` into a private `getContentCount`. `getItemCount` then becomes the content count plus one while loading. The null case is preserved: with `items` null and loading off, the count is still 0. With loading on, the count is 1, and position 0 is the progress row. `isLoadingPosition(position)` is true exactly when loading is on and the position equals the content count. I make it public because a host using a grid layout will need it in a span-size lookup to give the footer the full width.

For the view type I pick 9 as a named constant, `VIEW_TYPE_LOADING`. It does not collide with 0, 1, 4, 5 or 8. The other codes stay bare numbers: renaming them would be a separate cleanup, and the comment in `getItemViewType` already ties them to the create and bind cases. I do add a comment before the new check to say the progress row is checked first and why.

The row needs a layout, but no layout resource for it exists and adding one lies outside this class. So `onCreateViewHolder` builds it in code. It is a `FrameLayout` given `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Vertical padding is 16 density-independent pixels, converted through the display metrics. Inside sits an indeterminate `ProgressBar` centred with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The holder for it, `LoadingHolder`, keeps no fields, because nothing is ever bound into it. It sits with the other holder classes at the end of the file.

In `onBindViewHolder` the switch has no default branch, so a loading holder would already fall through harmlessly. Still, I add an explicit empty `VIEW_TYPE_LOADING` case at the top. It documents that this row has no item behind it and must never reach `items.get`. The first case a reader sees then explains why the other cases are safe to index the list.

Grids need one more touch. Under a `StaggeredGridLayoutManager` the footer would otherwise occupy a single column beside the last posts. An `onViewAttachedToWindow` override marks a `LoadingHolder`'s layout params as full span, when they are the staggered manager's params. By the time the holder is attached, RecyclerView has already replaced the params with ones generated by the layout manager, so the instanceof check is meaningful. For a linear layout manager the check simply fails and nothing happens. This needs the `StaggeredGridLayoutManager` import from the same androidx package already in use.

I considered letting hosts pass the spinner in as a custom view or a layout id. That would mean a second constructor and more state, and no host needs it yet. A plain centred spinner matches what the feed needs now. I also considered a sentinel object type recognised by `getItemViewType`. It would put non-content into the fragments' list and make every cast in the bind switch depend on a new class. The flag keeps the list pure content.

The ordering contract matters. `setLoading(false)` computes the footer position from the current content count. So a host should hide the row before appending the fetched items, then notify the inserted range. If it appends first, the removal is reported at the new end while the old footer slot goes unreported. I write that into the method's documentation. A host that replaces `items` wholesale while loading should likewise follow up with `notifyDataSetChanged`, as it must today.

For an example, take a feed of ten entries, posts and ads mixed. Today `getItemCount` returns 10 and there is nothing else to show. Suppose the host appends any other object as a marker: the count becomes 11, `getItemViewType(10)` returns 0, `onCreateViewHolder` returns null, and the layout fails. With the new lines and `setLoading(true)`, `getItemCount` returns 11. `getItemViewType(10)` returns 9 without reading `items`. The row at position 10 is a spinner, and positions 0 to 9 keep the types they had. After `setLoading(false)` the count is 10 again and position 10 is gone with a removal animation. A second call to `setLoading(false)` changes nothing.

Existing callers are unaffected. The constructor, `items`, `context` and all holder classes keep their names and behaviour. With loading off, which is the default, the count and the view types are identical to today. `PostListTest` looks up `FeedAdapter.PostHolder` rows by their adapter positions. Those positions do not move, because the footer only ever follows the last item.

A test should pin down the count with loading off and on, including the null-list case where it is 0 and then 1. It should check that the last position reports type 9 and binds without touching the list. Repeated `setLoading` calls with the same value should not notify. Post rows should still resolve to `PostHolder` at their original positions while the footer is showing.

@@ -5,22 +5,27 @@
  * for that code. onBindViewHolder then casts the item at the position back to its class and fills
  * the holder. The context field is shared state: it is captured when a holder is created and used
  * later while binding. Ad holders register their asset views once at creation, so binding only has
- * to fill them.
+ * to fill them. Apart from these codes, the adapter can show one progress row after the last item
+ * while its host fetches more; that row has its own view type and is never an entry of the list.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.model.post.Post;
 
@@ -47,21 +52,70 @@
      * counts as zero rows.
      */
     public List<Object> items;
+    /**
+     * View type of the progress row shown after the last item while more items are being
+     * fetched; it lies outside the codes used for posts and ads.
+     */
+    public static final int VIEW_TYPE_LOADING = 9;
+    /**
+     * Whether the progress row is currently part of the adapter; it is never an entry of items.
+     */
+    private boolean loading;
 
     public FeedAdapter(List<Object> items) {
         this.items = items;
     }
 
+    /**
+     * Shows or hides a progress row after the last item, for hosts that fetch the next page of
+     * the feed when the list reaches its end. Calling it with the current state does nothing.
+     * Hide the row before adding the fetched items to the list, so its position is still one past
+     * the last item when the removal is reported.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        int footerPosition = getContentCount();
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Tells whether the given adapter position is the progress row rather than an item, so hosts
+     * such as a grid span lookup can give it the full width.
+     */
+    public boolean isLoadingPosition(int position) {
+        return loading && position == getContentCount();
+    }
+
+    private int getContentCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size();
+    }
+
     @Override
     public int getItemCount() {
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
+        // The progress row, when shown, comes after every item.
+        return loading ? getContentCount() + 1 : getContentCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The progress row is checked first because its position lies one past the end of items.
+        if (isLoadingPosition(position)) {
+            return VIEW_TYPE_LOADING;
+        }
         // The codes here must match the cases in onCreateViewHolder and onBindViewHolder; for
         // example a UnifiedNativeAd gives 4, which inflates unified_ad_item into a UnifiedAdHolder
         // and is bound by case 4.
@@ -105,6 +159,20 @@
 
                 // Return a new holder instance
                 return new ContentAdHolder(recView);
+            case VIEW_TYPE_LOADING:
+                // No layout resource exists for this row, so it is built in code: a full-width
+                // frame with a centred, indeterminate progress bar.
+                FrameLayout footer = new FrameLayout(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                progressBar.setIndeterminate(true);
+                footer.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                return new LoadingHolder(footer);
         }
         return null;
     }
@@ -114,6 +182,10 @@
         // The case comes from the holder's stored view type, and the cast of items.get(position)
         // relies on the list still holding the same kind of item at that position.
         switch (viewHolderRec.getItemViewType()) {
+            case VIEW_TYPE_LOADING:
+                // The progress row has no item behind it and nothing to fill; it must not reach
+                // items.get, whose list ends one position earlier.
+                break;
             case 8:
                 com.facebook.ads.NativeAdBase fbAd = (com.facebook.ads.NativeAd) items.get(position);
                 // Build the native ad view with the HEIGHT_300 template.
@@ -271,6 +343,19 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Under a staggered grid the progress row spans every column, so it stays below all items
+        // instead of sitting in one column next to the last ones.
+        if (holder instanceof LoadingHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
     /**
      * Looks up the post row's views once per holder so each bind only sets content.
      */
@@ -347,4 +432,15 @@
             container = (LinearLayout) view;
         }
     }
+
+    /**
+     * Holds the progress row built in onCreateViewHolder; it keeps no views of its own because
+     * binding leaves the row as created.
+     */
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(View view) {
+            super(view);
+        }
+    }
 }
